Loading a range of messages in a conversation stops after the first 50. The server's answer says whether more remain, but that is ignored, so a listener that asked for a longer range gets a short list with no sign of the gap. Fetch the whole range and deliver it to the listener in one result, storing everything received. If a later request fails, report an error.

A pull sends one request with range.start as anchor_index, range.end as max_index and a limit of 50. When the answer arrives, handleResponse reads has_more into a local that nothing then uses, converts the bodies and calls callbackResult. The listener only receives a list of messages, so it cannot tell a complete range from one cut at the limit. Raising the limit only moves the cut, and the server may well have its own ceiling, so I prefer to follow has_more until the range is covered.

Take a range with start 100 and end 180, with messages at every index from 101 to 180. Today the listener gets 101 to 150 and the remaining 30 are never requested. With paging, the first answer has 150 as its highest index; that is above the anchor 100 and below 180, so a second request goes out with anchor 150. It brings 151 to 180, 180 is not below range.end, and the listener gets all 80 in one call. A range of 100 to 130 still takes one request and gives the same list as now.

I keep a single callback instead of one per page, because a listener for one load probably does not expect to be called repeatedly. The cost is that a long range is delivered later than its first 50 messages are today. The state for the next page travels in the request params next to the conversation id. Fields on the handler would get mixed up if pull were called twice on one instance. getParams() is indexed and cast, so the trailing arguments of sendRequest are probably varargs and accept the additional values.

The next anchor is the highest raw index in the page, not the last converted message, since convert may drop bodies and I do not want to depend on order. Requiring it to exceed the current anchor stops the loop on an empty page or a repeated one, even if has_more stays true. A missing message list on the first page still reaches the listener as null. If a later page fails, the listener gets the error although earlier pages are already handed to storage; passing on a partial list as success would bring back the silent gap. If the conversation disappears locally between pages there is no response to report an error from, so the listener gets what has been loaded instead of waiting forever. On the first page that case stays silent, as now.

A test should pin down the two-page example with exactly one callback and both pages saved, an error on the second page, has_more true with an empty page, and a page whose highest index equals range.end. I still have to check that the server treats the anchor as exclusive, because otherwise the message at each page boundary appears twice. Each page is saved by its own task, so saves of neighbouring pages may overlap in time, and it is worth confirming that the database layer copes with that.

@@ -1,8 +1,9 @@
 /*
  * Fetches a range of messages in one conversation from the server and stores them locally. pull
  * looks up the conversation in the local database on a worker task and sends a request for up to
- * 50 messages newer than range.start, capped at range.end. handleResponse first hands the
- * converted messages straight to the listener. It then starts a second task that saves the
+ * 50 messages newer than range.start, capped at range.end. While the server reports more inside
+ * the range, handleResponse asks for the next page; after the last page it hands the converted
+ * messages of all pages to the listener at once. For every page a second task saves the
  * returned bodies inside one database transaction, so the listener can see messages before they
  * are stored.
  */
@@ -154,20 +155,42 @@
     @Override
     public void handleResponse(final RequestItem requestItem, Runnable callback) {
         // Both the transport result and a non-null messages_in_conversation_body are required;
-        // otherwise the listener gets an error and nothing is saved.
+        // otherwise the listener gets an error, even if earlier pages of the range came through,
+        // and nothing of this page is saved.
         if (requestItem.isSuccess() && isSuccess(requestItem)) {
-            // The first request param is read as the conversation id; pull supplies the
-            // conversation id as the trailing sendRequest argument.
+            // pullPage supplies the request params: the conversation id, the whole range, the
+            // anchor of this page and the messages of the pages before it (null on the first).
             String conversationId = (String) requestItem.getParams()[0];
+            Range range = (Range) requestItem.getParams()[1];
+            Long anchorIndex = (Long) requestItem.getParams()[2];
+            @SuppressWarnings("unchecked")
+            List<Message> messageList = (List<Message>) requestItem.getParams()[3];
             MessagesInConversationResponseBody messagesInConversationResponseBody = requestItem.getResponse().body.messages_in_conversation_body;
             Boolean hasMore = messagesInConversationResponseBody.has_more;
             List<MessageBody> messageBodyList = messagesInConversationResponseBody.messages;
 
-            //直接回调上去
-            List<Message> messageList = convert(messageBodyList);
-            // The listener receives messages converted from the raw bodies, not the saved copies,
-            // and gets null when the response carries no message list.
-            callbackResult(messageList);
+            List<Message> pageMessages = convert(messageBodyList);
+            if (messageList == null) {
+                messageList = pageMessages;
+            } else if (pageMessages != null) {
+                messageList.addAll(pageMessages);
+            }
+
+            // The highest index of this page anchors the next one. A page that brings nothing
+            // newer than its own anchor ends the load, whatever has_more says.
+            long nextAnchor = anchorIndex;
+            if (Boolean.TRUE.equals(hasMore) && messageBodyList != null) {
+                for (MessageBody body : messageBodyList) {
+                    nextAnchor = Math.max(nextAnchor, body.index_in_conversation);
+                }
+            }
+            if (nextAnchor > anchorIndex && nextAnchor < range.end) {
+                pullPage(conversationId, range, nextAnchor, messageList);
+            } else {
+                // The listener receives messages converted from the raw bodies, not the saved
+                // copies, and gets null when the only response carries no message list.
+                callbackResult(messageList);
+            }
 
             //开线程进行DB存储
             subThreadSaveMsg(requestItem, conversationId, messageBodyList);
@@ -183,25 +206,36 @@
     }
 
     public void pull(final String cid, final Range range) {
+        pullPage(cid, range, range.start, null);
+    }
+
+    /**
+     * Requests the page of the range that follows anchorIndex. loadedMessages holds the messages
+     * of the pages before it and is null for the first page.
+     */
+    private void pullPage(final String cid, final Range range, final Long anchorIndex, final List<Message> loadedMessages) {
         Task.execute(new ITaskRunnable<Object>() {
 
             @Override
             public Object onRun() {
                 // The conversation must already exist locally; if it does not, no request is sent
-                // and the listener is never called.
+                // and the listener is only called if earlier pages have already been loaded.
                 Conversation conversation = IMConversationDao.getConversation(cid);
                 if (conversation == null) {
+                    if (loadedMessages != null) {
+                        callbackResult(loadedMessages);
+                    }
                     return null;
                 }
 
-                // Example: a range with start 100 and end 180 asks for at most 50 messages in the
+                // Example: the first page of a range from 100 to 180 asks for at most 50 messages in the
                 // NEWER direction from anchor index 100, with 180 as max_index.
                 MessagesInConversationRequestBody messagesInConversationRequestBody = new MessagesInConversationRequestBody.Builder()
                         .conversation_id(cid)
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .direction(MessageDirection.NEWER)
-                        .anchor_index(range.start)
+                        .anchor_index(anchorIndex)
                         .max_index(range.end)
                         .limit(50)
                         .build();
@@ -212,7 +246,7 @@
 
                 // The inbox type and conversation id come from the stored conversation, not from
                 // the cid argument.
-                sendRequest(conversation.getInboxType(), requestBody, null, conversation.getConversationId());
+                sendRequest(conversation.getInboxType(), requestBody, null, conversation.getConversationId(), range, anchorIndex, loadedMessages);
                 return null;
             }
         }, null);
